Every serial port setting and the run count of a control order are held only as text, so each caller that needs the baud rate, port number, stop bits, byte size or run count as a number has to parse it again. Each caller also has to decide for itself what a missing or garbled value means. The run count can be set but never read back. There is also no way to ask whether an order carries a usable set of serial settings before a frame is sent to a meter. The order bean should offer one shared numeric reading of these settings and that check, while keeping the stored text unchanged.

The bean holds eighteen String fields with plain getters and setters, and nothing is checked when a value is stored. The header comment says this openly: numeric settings such as the baud rate and the port number are kept as text, and callers have to parse them. The comment on the serial settings adds that nothing here checks whether they form a valid combination. So the class itself admits to two gaps. There is no numeric view of the numbers, and there is no answer to whether the port settings are usable at all.

A third gap shows in the accessors. runCount has a setter but no getter. Anything that wants to know how often an order has run cannot read the field back through the bean. A value that can be written and never read is half a property.

I know that FrontEndProc joins getPortNo, getBaud, getParity, getStopbits, getByteSize and getCommAddr into a comma separated frame with plain string concatenation. If baud was never filled, Java concatenation writes the four characters null into that frame, and the terminal receives it as a setting. Nothing on the bean lets that code, or any other, notice this beforehand. Any code that needs the baud rate as an int has to repeat Integer.parseInt and its own handling of null and of bad text.

The fix belongs in the bean, because the bean is the one place that knows these fields are numbers kept as text. I want one private helper that turns such a text into an int under a single rule. Null gives -1. Text that Integer.parseInt rejects after trimming gives -1. A negative result also gives -1. Anything else gives the parsed value. -1 is safe as the "not usable" answer because none of these settings can sensibly be negative: a port number, a baud rate, a stop bit code, a byte size and a run count are all zero or more.

On top of that helper I add one value accessor per numeric field: getPortNoValue, getBaudValue, getStopbitsValue, getByteSizeValue and getRunCountValue. Each is placed next to the existing getter of its field, so a reader sees the text and the number side by side. The existing String getters and setters stay exactly as they are. Every current caller keeps getting the same text, including FrontEndProc's frame, which must not change because the front-end processor reads it.

I considered changing the fields to int, or having the setters parse their input. Both would break callers. CostCtrlOpera fills the bean straight from rs.getString, and FrontEndProc needs the text form for the frame. Parsing in the setters would also force a decision about bad input at load time, either throwing or dropping it, and that would change what gets stored and logged. Keeping the text and adding a parallel numeric reading changes nothing for existing code and gives new code a single shared interpretation.

I also thought about throwing NumberFormatException from the value accessors instead of returning -1. A scan over many orders would then need a try block around every read, and the point of the change is to stop callers from each handling that themselves. The -1 convention is documented on every accessor, so a caller can test for it directly.

For the combination check I add hasSerialSettings. It requires a port number of 0 or more, a baud rate above 0, a stop bits value of 0 or more, a byte size above 0, and a parity that is present and not blank. I keep the bounds deliberately loose. Stop bits and port numbers are probably stored as codes rather than literal counts, so a value of 0 may well be legitimate, and I do not want to reject orders the terminals accept today. A baud rate or byte size of 0 can never drive a serial line, so those must be positive. Parity is not numeric here and its encoding is not fixed by this class, so I only ask that it is there.

The missing getter is straightforward. getRunCount returns the stored text, in the same shape as every other getter. getRunCountValue gives the numeric reading under the same rule as the serial settings.

Some examples, taking baud first. With baud set to "9600", getBaud returns "9600" today and still does, and getBaudValue returns 9600. With baud set to " 2400 ", as a padded database column might give it, getBaud still returns the padded text and getBaudValue returns 2400. With baud never set, getBaud returns null, FrontEndProc's frame contains the word null, getBaudValue returns -1 and hasSerialSettings returns false. With baud set to "96OO", with letters where the zeros should be, getBaudValue returns -1.

Now a whole order. Take portNo "1", baud "2400", parity "2", stopbits "1" and byteSize "8". hasSerialSettings is true. If byteSize is "0" instead, it turns false. If parity is null or only spaces, it is false as well.

Two comments become untrue and have to be mended. The header no longer holds once callers can get the numbers without parsing. The serial settings comment, which says nothing checks the combination, now has to point at the check instead. I also give portNo and runCount short comments so that their numeric readings can be found. The rest of the header stays, including its remark about how EncryptionMachineProcess uses the bean.

ManualCostCtrl extends this class, so the new public names must not clash with anything declared there. That still has to be checked, though the Value suffix makes a clash unlikely. The helper is private and static, so it cannot collide with a subclass member.

A test should pin down the edges of the rule. For the parser: null, an empty string, a string of blanks, surrounding whitespace, a leading plus sign, "0", "-1" and non-numeric text. Integer.parseInt accepts "+5", so the value accessor gives 5, and the test should fix that on purpose. A number too large for an int gives -1. For hasSerialSettings: the valid set above, a zero baud rate, a zero byte size, a missing parity and a blank parity. The test should also check that getRunCount returns whatever setRunCount stored, null included, and that every String getter returns the untouched text next to its numeric reading.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean of eighteen String fields, all starting null and all stored without checks. Even
- * numeric settings such as the baud rate and port number are kept as text, so callers have to
- * parse them. EncryptionMachineProcess reads meterId, messAuthPara, typeCmd and time from it to
- * build ciphered commands and to check the meter's answers.
+ * Mutable bean of eighteen String fields, all starting null and all stored without checks.
+ * Numeric settings such as the baud rate and port number are still kept as text, exactly as they
+ * were set, but each of them also has a value accessor that parses the text and answers -1 when it
+ * is missing or not a whole non-negative number, so callers need not parse them themselves.
+ * hasSerialSettings tells whether the port settings are all present and usable.
+ * EncryptionMachineProcess reads meterId, messAuthPara, typeCmd and time from it to build ciphered
+ * commands and to check the meter's answers.
  */
 package com.tl.easb.crtl.model;
 
@@ -22,10 +25,14 @@
 	private String areaCode;
 	private String tmnlAddr;
 	private String messAuthPara;
+	/**
+	 * Port of the meter, kept as text; getPortNoValue gives it as a number.
+	 */
 	private String portNo;
 	/**
-	 * Serial line settings for the meter's port, kept as text like the other fields; nothing here
-	 * checks that they form a valid combination.
+	 * Serial line settings for the meter's port, kept as text like the other fields. The setters
+	 * take any text; hasSerialSettings tells whether the numeric ones and the parity are all present
+	 * and usable before a frame is built from them.
 	 */
 	private String baud;
 	private String stopbits;
@@ -41,6 +48,9 @@
 	 * Only the text is kept; any format check is left to the code that fills or sends it.
 	 */
 	private String time;
+	/**
+	 * Run count of the order, kept as text; getRunCountValue gives it as a number.
+	 */
 	private String runCount;
 	private String cpNo;
 	private String runStatus;
@@ -91,6 +101,13 @@
 		return portNo;
 	}
 
+	/**
+	 * The port number as a number, or -1 when it is missing or not a whole non-negative number.
+	 */
+	public int getPortNoValue() {
+		return toNumber(portNo);
+	}
+
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
 	}
@@ -99,6 +116,13 @@
 		return baud;
 	}
 
+	/**
+	 * The baud rate as a number, or -1 when it is missing or not a whole non-negative number.
+	 */
+	public int getBaudValue() {
+		return toNumber(baud);
+	}
+
 	public void setBaud(String baud) {
 		this.baud = baud;
 	}
@@ -107,6 +131,13 @@
 		return stopbits;
 	}
 
+	/**
+	 * The stop bits as a number, or -1 when they are missing or not a whole non-negative number.
+	 */
+	public int getStopbitsValue() {
+		return toNumber(stopbits);
+	}
+
 	public void setStopbits(String stopbits) {
 		this.stopbits = stopbits;
 	}
@@ -123,6 +154,13 @@
 		return byteSize;
 	}
 
+	/**
+	 * The byte size as a number, or -1 when it is missing or not a whole non-negative number.
+	 */
+	public int getByteSizeValue() {
+		return toNumber(byteSize);
+	}
+
 	public void setByteSize(String byteSize) {
 		this.byteSize = byteSize;
 	}
@@ -151,6 +189,17 @@
 		this.time = time;
 	}
 
+	public String getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * The run count as a number, or -1 when it is missing or not a whole non-negative number.
+	 */
+	public int getRunCountValue() {
+		return toNumber(runCount);
+	}
+
 	public void setRunCount(String runCount) {
 		this.runCount = runCount;
 	}
@@ -186,4 +235,30 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Tells whether the serial line settings can drive the meter's port: a port number and stop
+	 * bits of 0 or more, a baud rate and byte size above 0, and a parity that is present and not
+	 * blank. The stored text is not changed.
+	 */
+	public boolean hasSerialSettings() {
+		return getPortNoValue() >= 0 && getBaudValue() > 0 && getStopbitsValue() >= 0 && getByteSizeValue() > 0
+				&& parity != null && !parity.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a numeric setting kept as text. Surrounding blanks are ignored; a missing value, a
+	 * negative one or anything that is not a whole number gives -1.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
